When this import step's view is rebuilt after a file has already been accepted, for example when the stepper drops the page and later recreates it, the screen returns to its empty state. The chosen path is no longer shown and the column editor is hidden. Verification then asks the user to choose a file again, even though the path and columns were already saved for the later steps. The step should keep showing the accepted file and its editable columns whenever its view comes back, so the user never has to pick the same file twice.

Today `onCreateView` inflates the layout, binds the views, sets the layout manager and then always calls `hideColumns()`. Everything the user sees about a chosen file is written into those views only inside the chooser's `onSelect` callback: the path goes into `mTextView`, and an `EditListColumnsAdapter` is built and attached to `mRecyclerView`. Once a file has been accepted, the fragment keeps the column list in its `columns` field, and the path and list are handed to `dataManager` under "filePath" and "columns". The views themselves are thrown away whenever the view hierarchy is destroyed.

That is the gap. A fragment instance can outlive its view. This probably happens here when the stepper's pager releases an off-screen page and later rebuilds it. In that case `onCreateView` runs again on the same instance, the new `mTextView` is empty and the columns are hidden. `verifyStep` decides only from the text of `mTextView`, so it returns "Please choose a file to import" although the data manager already holds a valid path and column list. The user is sent back to the chooser for a file the step has already accepted, and any renames or type changes made in the editor disappear from the screen, even though they are still in the stored list.

The fix needs the fragment to remember the accepted path as well as the columns. I am adding a `filePath` field and setting it in `saveFilePath`, next to the existing `dataManager.put("filePath", ...)`. `saveFilePath` is called only after the extension check and the column check both pass. So the field, like `columns`, changes only for an accepted file, and a later failed pick leaves the earlier one in place, as the existing comment promises.

The adapter construction, the listener, `setAdapter` and `showColumns()` move out of the anonymous `onSelect` into a private `bindColumns(List<Column>)`, so the same code can run from two places. In `onSelect` the order becomes: set the text, save the path, verify, `setColumns(columns)`, then `bindColumns(columns)`. Before, `setColumns` ran between building the adapter and attaching it. Neither step reads the other's result, so the outcome is unchanged. The listener's `updateColumn` still writes into the `columns` field, which is the same list the adapter edits. In `onCreateView`, if `filePath` is set and `columns` is non-null and non-empty, I restore the path text and call `bindColumns(columns)`. Otherwise I keep the old behaviour and call `hideColumns()`.

I considered reading the saved values back from `dataManager` instead of keeping a field. That would also work after the fragment is recreated from scratch. But this code only ever calls `put` on that interface, and I would rather not depend on a getter whose shape I would have to guess. The fragment's own fields already hold the list, and adding the path beside it keeps the change inside this class. Saving the path into `onSaveInstanceState` would be a larger change, because `Column` would also need to be parcelable, so I am leaving full process recreation out of scope.

Edge cases. On a first view with nothing picked, `filePath` is null, so the columns stay hidden and `verifyStep` still fails with the same message. A pick rejected for its extension or for yielding no columns changes neither field, so a rebuilt view shows the last accepted file. When the view is restored, no new `put` is made. The stored list already is `columns` and already reflects every edit, so nothing needs re-saving. The restored adapter is new, but it wraps the same list, so the user's edits appear in the rows.

As an example, the user picks "/sdcard/list.csv", `readCsv` returns three columns, and then the page's view is destroyed and rebuilt. Under the current lines the new view shows an empty path with hidden columns, and `verifyStep` returns the "Please choose a file to import" error. Under the new lines the view shows "/sdcard/list.csv" with three editable rows, and `verifyStep` returns null. Picking "/sdcard/list.pdf" afterwards still shows the toast and leaves "/sdcard/list.csv" and its columns in place.

A test should pin this down. It should accept a file, destroy and recreate the view on the same fragment instance, and then check three things: the path text is restored, the recycler view and header are visible with one row per column, and `verifyStep` returns null. It should also check that a fresh fragment still starts hidden and fails verification.

@@ -48,6 +48,10 @@
      * its Column objects are already visible here.
      */
     private List<Column> columns;
+    /**
+     * Path of the last accepted file, kept so it can be shown again when the view is recreated.
+     */
+    private String filePath;
     private EditListColumnsAdapter columnAdapter;
     private StepDataManager dataManager;
     @BindView(R.id.recyclerView)
@@ -83,8 +87,15 @@
                 getString(R.string.shared_preference_file_key), Context.MODE_PRIVATE);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
-        // Nothing is shown until a valid file has been picked.
-        hideColumns();
+        if (filePath != null && columns != null && !columns.isEmpty()) {
+            // The view was recreated after a file had been accepted, so show that file and its
+            // columns again instead of asking for it a second time.
+            mTextView.setText(filePath);
+            bindColumns(columns);
+        } else {
+            // Nothing is shown until a valid file has been picked.
+            hideColumns();
+        }
 
         return view;
     }
@@ -143,34 +154,41 @@
                 // Re-verify the step
                 verifyStep();
 
-                // Built with the one-argument constructor, so its rows have no visible delete
-                // button.
-                columnAdapter = new EditListColumnsAdapter(columns);
-                columnAdapter.setListener(new EditListColumnsAdapter.ColumnChangeListener() {
-
-                    @Override
-                    public void onColumnChanged(int position, Column column) {
-
-                        Log.d(tag, position + ":" + column.toString());
-                        // position is the row's adapter position, which is the same index the
-                        // column has in the list.
-                        updateColumn(column, position);
-                    }
-
-                    @Override
-                    public void onColumnRemoved(int position) {
-                        // Do nothing
-                    }
-
-                });
-
                 // Saves the list under the columns key, where ProcessFileFragment reads it.
                 setColumns(columns);
 
-                mRecyclerView.setAdapter(columnAdapter);
-                showColumns();
+                bindColumns(columns);
             }
         });
+    }
+
+    /**
+     * Builds the column editor over the given list and shows it. Used both for a freshly accepted
+     * file and when the view is recreated after one was accepted.
+     */
+    private void bindColumns(List<Column> columns) {
+        // Built with the one-argument constructor, so its rows have no visible delete button.
+        columnAdapter = new EditListColumnsAdapter(columns);
+        columnAdapter.setListener(new EditListColumnsAdapter.ColumnChangeListener() {
+
+            @Override
+            public void onColumnChanged(int position, Column column) {
+
+                Log.d(tag, position + ":" + column.toString());
+                // position is the row's adapter position, which is the same index the
+                // column has in the list.
+                updateColumn(column, position);
+            }
+
+            @Override
+            public void onColumnRemoved(int position) {
+                // Do nothing
+            }
+
+        });
+
+        mRecyclerView.setAdapter(columnAdapter);
+        showColumns();
     }
 
     private void hideColumns() {
@@ -198,6 +216,9 @@
     private void saveFilePath(String selectedPath) {
 
         Log.d(tag, "Import file: " + selectedPath);
+
+        // Remember it so a recreated view can show it again
+        this.filePath = selectedPath;
 
         // Save the file path
         dataManager.put("filePath", selectedPath);
